Creating an alert trigger can fail without anyone being told. Oracle stores a trigger whose body does not compile, so the call returns normally, the alert counts as created, and from then on the invalid trigger blocks every matching write to the table. A table for which no columns are found ends the same way. Creation should fail with an SQLException that names the alert and the table and gives the reason, including the database's own compilation errors. No uncompilable trigger should remain afterwards, as far as it can be removed. Valid triggers must be created as today.

createAlertTrigger builds one CREATE OR REPLACE TRIGGER text and hands it to stat.execute, and nothing happens after that call. For ordinary SQL that would be enough, because a bad statement throws. Trigger DDL is different: when the header is acceptable but the PL/SQL body is not, Oracle stores the trigger as invalid and the JDBC call completes, at most with a warning on the statement that nobody reads here. So the method returns as if the alert were in place.

The consequence is worse than a missing alert. An enabled trigger that is invalid makes each triggering statement on its table fail with ORA-04098, so a mistake in an alert stops the application's own writes. It also hides itself: Q_TRIGGER_EXISTS only counts rows in ALL_TRIGGERS by owner and name and says nothing about validity, so the broken trigger counts as created. PagamentoPropina asks isTriggerCreated before it calls createAlertTrigger, so it would probably not even try again.

There are two ways into this state. The first is an empty valores, which happens when the column loop never runs, probably because the table name is wrong or in a different case from the dictionary. With alert id 7, action INSERT and table cxa.T_DOCS finding no columns, the present text ends in VALUES ('7', SYSDATE, ); END IF; END; and that cannot compile. This can be known before any DDL is sent, so I check it first and throw "Alert 7: no columns found for table cxa.T_DOCS, trigger not created". Nothing in the database is touched in that case.

The second way is a body that only Oracle can judge. The condition is spliced into a quoted literal, so an unbalanced quote breaks the whole block, and every column that is not a date or timestamp is concatenated directly, which a BLOB does not allow. Take CXA.T_DOCS with a BLOB column FOTO: the text contains 'FOTO=' || :NEW.FOTO, the trigger is stored invalid and the method returns. With the new check the caller gets a message starting "Alert 7: trigger CXA.ALERT_7_INSERT on table CXA.T_DOCS does not compile: " followed by line, position and Oracle's own text for each error.

To detect this I read ALL_ERRORS for the trigger rather than rely on stat.getWarnings(). The warning only says that something went wrong, so I would need the dictionary for a useful message anyway, and it may also be raised for mere compiler warnings. Filtering on ATTRIBUTE = 'ERROR' keeps a trigger that compiles with warnings acceptable. The view is the natural companion of ALL_TRIGGERS, which this class already queries, but it still has to be checked that the configured account sees errors for triggers in the other owners' schemas; if it does not, the method behaves as it does now.

Once errors are found, the trigger has to go, otherwise the exception would be accurate but the table would still be blocked. I drop it on the same statement. If that drop fails too, the compilation error remains the one thrown and the drop's exception is attached as suppressed, since the cause matters more than the failed cleanup. Because the DDL says CREATE OR REPLACE, an earlier trigger of the same name has already been overwritten by then, so dropping loses nothing that still worked.

The signature already declares SQLException, so callers compile unchanged, and a trigger that compiles is created from exactly the same text. What callers will notice is an exception where they used to get a silent return, plus one extra dictionary query per creation. If that query itself fails, its exception propagates and the trigger stays as it was created; I accept that, since its validity is unknown at that point. The Javadoc should state the new failure behaviour.

Tests need an Oracle schema to be meaningful. They should pin down that a table without columns throws and leaves no trigger, that a condition with an unbalanced quote throws with the alert id, the table and a compiler text in the message, that isTriggerCreated is false afterwards and an insert into the table succeeds, and that a valid condition still yields a working trigger.

@@ -19,6 +19,9 @@
 
 	private static final String Q_TRIGGER_EXISTS = "SELECT COUNT(*) FROM ALL_TRIGGERS WHERE OWNER = ? AND TRIGGER_NAME = ?";
 
+	private static final String Q_TRIGGER_ERRORS = "SELECT LINE, POSITION, TEXT FROM ALL_ERRORS WHERE OWNER = ? AND NAME = ?"
+			+ " AND TYPE = 'TRIGGER' AND ATTRIBUTE = 'ERROR' ORDER BY SEQUENCE";
+
 	private static final SigesAlertOracleHome instance = new SigesAlertOracleHome();
 
 	public static SigesAlertOracleHome getHome() {
@@ -37,6 +40,9 @@
 	/**
 	 * Creates the trigger. The condition is an SQL expression over the row (:NEW.COLUMN) written for
 	 * the text of a quoted statement, its quotes doubled once more than the trigger's own text needs.
+	 * 
+	 * Oracle stores a trigger that does not compile without failing, and every write to the table then
+	 * fails: such a trigger is dropped again and its compilation errors are thrown.
 	 */
 	public void createAlertTrigger(String alertId, String table, String action, String condition) throws SQLException {
 		try (Connection conn = SigesNetDataUtil.getSigesConnection(); Statement stat = conn.createStatement()) {
@@ -48,10 +54,25 @@
 				valores.append(valores.length() == 0 ? "" : " || CHR(10) || ").append("'").append(column).append("=' || ")
 						.append(type == Types.DATE || type == Types.TIMESTAMP ? "TO_CHAR(:NEW." + column + ", 'dd-MM-yyyy')" : ":NEW." + column);
 			}
-			stat.execute("CREATE OR REPLACE TRIGGER " + table.substring(0, table.indexOf('.') + 1) + triggerName(alertId, action) + " AFTER " + action
+			if (valores.length() == 0) {
+				throw new SQLException("Alert " + alertId + ": no columns found for table " + table + ", trigger not created");
+			}
+			String trigger = table.substring(0, table.indexOf('.') + 1) + triggerName(alertId, action);
+			stat.execute("CREATE OR REPLACE TRIGGER " + trigger + " AFTER " + action
 					+ " ON " + table + " FOR EACH ROW DECLARE valido VARCHAR2(1); BEGIN EXECUTE IMMEDIATE 'SELECT " + condition.replace("''", "'")
 					+ " FROM DUAL' INTO valido; IF valido = 'S' THEN INSERT INTO SIGES.T_ALERTAS_EVENTOS (ID_ALERTA, DT_EVENTO, VALORES) VALUES ('"
 					+ alertId + "', SYSDATE, " + valores + "); END IF; END;");
+			String errors = compilationErrors(conn, alertId, table, action);
+			if (!errors.isEmpty()) {
+				SQLException failure = new SQLException(
+						"Alert " + alertId + ": trigger " + trigger + " on table " + table + " does not compile: " + errors);
+				try {
+					stat.execute("DROP TRIGGER " + trigger);
+				} catch (SQLException e) {
+					failure.addSuppressed(e);
+				}
+				throw failure;
+			}
 		}
 	}
 
@@ -61,6 +82,21 @@
 		}
 	}
 
+	/** The errors of the trigger's last compilation, each as "line/position text"; empty when it compiled. */
+	private static String compilationErrors(Connection conn, String alertId, String table, String action) throws SQLException {
+		StringBuilder errors = new StringBuilder();
+		try (PreparedStatement stat = conn.prepareStatement(Q_TRIGGER_ERRORS)) {
+			stat.setString(1, table.substring(0, table.indexOf('.')));
+			stat.setString(2, triggerName(alertId, action));
+			ResultSet resSet = stat.executeQuery();
+			while (resSet.next()) {
+				errors.append(errors.length() == 0 ? "" : "; ").append(resSet.getInt("LINE")).append("/").append(resSet.getInt("POSITION"))
+						.append(" ").append(resSet.getString("TEXT"));
+			}
+		}
+		return errors.toString();
+	}
+
 	private static String triggerName(String alertId, String action) {
 		return ("ALERT_" + alertId + "_" + action).toUpperCase();
 	}
